Who is on shift today depends on the time, but the shift stream only works it out when the repository emits its cached days. If a screen stays open with no new emission, an overnight shift from yesterday stays under today after it has ended, and after midnight the new day never picks up shifts still running from the evening before. The stream should follow the clock to within about a minute, without re-reading shifts it already holds or repeating unchanged results. It may stay open until cancelled, and a newer day list may supersede one still being processed.

The map of day to shifts mixes two kinds of input. The shifts come from the repository, but two decisions come from the clock: whether a day is today, through isToday, and whether one of yesterday's shifts is still running, through isAfterCurrentTime on its endAt. Both are evaluated inside the map over observeCachedShiftDays, so they are answered once per repository emission and then frozen. Nothing in that chain reacts to time passing, so the result is right when it is produced and can quietly become wrong while someone is still looking at it.

Take a shift that started yesterday evening and ends at 07:00, with collection starting at 06:30. The present code gives today its own shifts plus that one. If the repository emits nothing more, the same map is still the latest at 09:00, with a finished shift listed. With a clock re-check, the 06:30 map is identical, and the first check after 07:00 produces a map where today has only its own shifts. The delay is at most about a minute plus scheduling, which is fine for a list of who is working.

Midnight is the opposite failure. Suppose Monday is selected and collection starts at 23:50 on Monday, with a Monday shift running until 07:00. Tuesday is inside the requested window, so if it is among the cached days it gets a list, but at 23:50 it is not today and receives only its own shifts. After midnight the present code leaves it that way. Re-evaluating isToday on each check makes Tuesday include the running Monday shift shortly after 00:00. So I want to re-run the whole clock-dependent decision, not just expire shifts that are already listed.

The simplest approach would be to repeat the existing mapping every minute, but that calls getShifts for every day each time. Instead I keep a small map of loaded shifts for each day list and let the checks work from it. Each day is read the first time it is needed, and yesterday reuses its own entry when it is in the window. At midnight the new yesterday is normally loaded already. The next repository emission starts with an empty map, so updated shifts are picked up exactly when they are now.

Waiting precisely until the next endAt would mean fewer wake-ups, but it needs arithmetic on endAt and on the helper's idea of now, plus separate handling for midnight. The only time questions this code asks are the two helper calls, so a one-minute tick that asks them again stays within what is already relied on. The first tick comes immediately, so the initial result does not wait.

Most ticks change nothing, so equal maps have to be dropped. I put distinctUntilChanged inside the part belonging to a single day list, not around the whole stream, because today two repository emissions with equal contents both reach the collector and I do not want to filter those. Comparison is dependable there even without knowing how ShiftDataModel defines equality, since every tick builds its lists from the same loaded instances.

flatMapLatest ties the ticking to the current day list: a new list cancels the old ticker and starts over. This has two visible effects. A list superseded while its shifts are loading may never produce a map, where the present map handles each in turn; and the stream no longer completes even if the repository's flow does. ShiftsPresenterImpl passes the selected date in, and it probably only cares about the latest state, but I should check it never waits for completion. flatMapLatest also needs an opt-in to the experimental coroutines API. Exceptions still travel through the flow, and values are still wrapped with Either.success at the end.

Tests should use virtual time with a controllable helper and a fake repository that counts reads. They should pin an overnight shift disappearing after its end without a repository emission, the next day gaining a running shift after midnight, no extra maps and no extra reads while nothing changes, and a repeated day list still emitting and reading again. Because the ticker never ends, each test has to take a fixed number of values or cancel its collector.

@@ -2,7 +2,9 @@
  * Streams shifts for a window of days around a chosen date, keyed by day. The flow reads the
  * current configuration once to get its group id. It then turns every emission of the repository's
  * cached-day flow into a map of day to shifts, each wrapped as a success. Nothing runs until the
- * flow is collected.
+ * flow is collected. While it is collected, the clock is checked again about once a minute, and a
+ * new map follows if overnight shifts have ended or another day has become today. A newer day list
+ * replaces the one in progress and reads its shifts afresh.
  */
 package com.pelrerel.amiondroid.domain.features.whoison.usecases
 
@@ -13,8 +15,12 @@
 import com.pelrerel.amiondroid.domain.features.configuration.usecases.GetCurrentConfigurationUseCase
 import com.pelrerel.amiondroid.domain.features.whoison.repositories.ShiftRepository
 import com.pelrerel.amiondroid.domain.utils.DateTimeHelper
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import org.koin.core.annotation.Factory
@@ -29,6 +35,7 @@
     /**
      * For selected day D, the repository is asked for days from D minus 1 through D plus 3.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun run(params: Params) = flow {
         val currentConfiguration = getCurrentConfigurationUseCase().getOrThrow()
         // A configuration without a group makes this throw, which fails the flow.
@@ -38,29 +45,40 @@
                 groupId,
                 params.selectedDate.minusDays(1),
                 params.selectedDate.plusDays(3)
-            ).map { days ->
-                val initialMap = days.associateWith {
-                    // if observing today, return any overnight shifts from yesterday
-                    // that are still going on today
-                    val yesterdaysOvernightShift =
-                        if (dateTimeHelper.isToday(it)) {
+            ).flatMapLatest { days ->
+                // Each day is read once per day list; later ticks only ask the clock again.
+                val loadedShifts = mutableMapOf<LocalDate, List<ShiftDataModel>>()
+                clockTicks().map {
+                    days.associateWith { day ->
+                        val dayShifts = loadedShifts.getOrPut(day) {
+                            shiftRepository.getShifts(groupId, day)
+                        }
+                        if (dateTimeHelper.isToday(day)) {
                             // Yesterday's shifts whose end is still after the current time count
                             // as running today.
-                            shiftRepository
-                                .getShifts(groupId, it.minusDays(1))
-                                .filter { shift -> dateTimeHelper.isAfterCurrentTime(shift.endAt) }
+                            val yesterday = day.minusDays(1)
+                            dayShifts + loadedShifts.getOrPut(yesterday) {
+                                shiftRepository.getShifts(groupId, yesterday)
+                            }.filter { shift -> dateTimeHelper.isAfterCurrentTime(shift.endAt) }
                         } else {
-                            emptyList()
+                            // Other days get only their own shifts.
+                            dayShifts
                         }
-
-                    // Other days get only their own shifts.
-                    shiftRepository.getShifts(groupId, it) + yesterdaysOvernightShift
-                }
-
+                    }
+                }.distinctUntilChanged()
+            }.map { shiftsByDay ->
                 // Failures above surface as flow exceptions, not as Either failures.
-                return@map Either.success(initialMap)
+                return@map Either.success(shiftsByDay)
             }
         )
+    }
+
+    /** Emits at once and then about every minute, until the collector is cancelled. */
+    private fun clockTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(60_000L)
+        }
     }
 
     data class Params(
